The expert details screen lets the consult button be used at any time, whatever state the screen is in. It can be tapped before the details have loaded. It can be tapped again while an order is still being created, which can start a second paid order. Failures are silent, both when loading the details and when creating the order. If the screen is opened without a name, tapping consult crashes.

The button should become usable only once the expert is known and stay unusable while an order is pending. Failures should tell the user what happened. A missing name should be filled in from the loaded details.

Today the screen reads `id` and `name` straight from the intent, and the consult button is live from the moment `initView` runs. Its click listener checks `!id.equals("") && !name.equals("")` and then calls `newOrder`. That method asks the callback registered on `AppManager` to create an order. On success it stores the order id and opens the chat. `getData` loads the details in parallel, but nothing links the button to whether that load worked.

I see several gaps, and they all stem from the button having no state.

The first gap is a missing extra. `getStringExtra` returns null when the key is absent, so `name.equals("")` throws on the first tap. The list screen puts both `ID` and `NAME` into the bundle, so this probably doesn't happen on the common path. A second entry screen also opens this activity, though, and a bundle could still lack the name.

The second gap is duplicate orders. Nothing stops a second tap while the first `onNewOrder` call is pending. Each tap reaches `onNewOrder(id, ...)`, and since this is a paid consultation, two quick taps can create two orders.

The third gap is silence. Both `onErr` bodies are empty. If the details fail to load, the user sees an empty screen and can still tap consult. If order creation fails, nothing happens at all.

The fourth gap is a null result. A success response with a null result crashes at `imZjInfo.getImg()`. The existing comment even records this assumption.

I want one source of truth for whether consulting is allowed. I'll add two flags, `detailsLoaded` and `ordering`, plus a helper, `updateConsultButton`, that enables `tvZx` only when the details have loaded, no order is in flight, and both `id` and `name` are non-empty. The helper uses `StringUtils.isEmpty`, which the file already uses for the `id` check in `newOrder`. Every state change ends with a call to this helper, so the rule lives in one place rather than being re-checked in the click listener, in `onSur`, and in each callback.

I considered leaving the button always enabled and showing a toast from the click listener when it isn't ready. That gives the user no visual cue and still relies on every path remembering to check. Disabling the view is the usual Android way to show that an action isn't available. I still keep a cheap `ordering` check at the top of the click listener and at the start of `newOrder`. That way a programmatic call or a tap delivered before the enabled state updates cannot slip through.

Intent extras that come back null are normalised to `""` right after they are read. That keeps the existing `equals("")` comparisons safe without rewriting them. When the details arrive and `name` is still empty, `onSur` copies `imZjInfo.getZjName()` into `name` before marking the details loaded. The chat then opens with the expert's real display name, which the click-listener comment says is required. If the loaded name is also empty, the button simply stays disabled.

A success response whose result is null now goes through the same path as a failed load. `onSur` calls `onErr("")` and returns. The detail-load `onErr` clears `detailsLoaded`, refreshes the button, and shows `errStr`, falling back to "专家信息获取失败" when `errStr` is empty. The old comment claiming the result is read without a null check becomes false, so I replace it with one that describes the new handling.

In `newOrder`, `ordering` is set and the button is disabled just before `onNewOrder` is called. Both `success` and `onErr` clear the flag and refresh the button. `onErr` also shows "下单失败，请重试" so the user knows to try again. The success path still stores the order id with `setOrderId(res)` and then calls `ContactStartChatUtils.startChatActivity` with the same arguments, in the same order. The existing "未获取到专家信息" toast for an empty `id` stays as it is.

Two examples show the difference. Suppose the screen opens with id "12" and no name. Today `name` is null and the first tap on consult throws a NullPointerException. With the change, `name` becomes "" and the button starts disabled. When the details load with `zjName` "王", `name` becomes "王", the button enables, and a tap opens the chat for id "12" with name "王". Now suppose id "12" and name "王" are both passed and the user double-taps consult. Today `onNewOrder("12", ...)` runs twice. With the change, the first tap sets `ordering` and disables the button, and the second tap is ignored.

Some edge cases remain. The `AppManager` callback might deliver its result off the main thread. The OkGo callbacks here touch views directly, so they are probably delivered on the main thread, but whether the order callback follows the same convention still needs checking, since `setEnabled` and the toasts must run there. If the load fails, I don't add a retry; the user can leave and reopen the screen as before. Nothing about the calls made to the server or the order id handed to `AppManager` changes.

A test should pin down the following. The button is disabled right after `initView` and enabled only after a successful load with a non-empty name. A null result or a load error keeps it disabled and shows the error text or the fallback. A missing intent name is replaced by the loaded `zjName`. While `onNewOrder` is pending, further taps do not call it again. After either `success` or `onErr` the button becomes usable again, and `onErr` shows the retry toast.

@@ -29,6 +29,14 @@
      * Last loaded details, kept from the success callback.
      */
     private ExpertInfo imZjInfo;
+    /**
+     * True once the details have loaded; the consult button stays disabled until then.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while an order request is in flight, so repeated taps cannot create a second order.
+     */
+    private boolean ordering = false;
 
     @Override
     protected int getContentViewId() {
@@ -43,17 +51,35 @@
     @Override
     protected void initView() {
         binding.llTitle.ivFin.setOnClickListener(v -> finish());
+        // A missing extra comes back as null; treat it as empty so the checks below stay safe.
         id = getIntent().getStringExtra(ID);
         name = getIntent().getStringExtra(NAME);
+        if (id == null) {
+            id = "";
+        }
+        if (name == null) {
+            name = "";
+        }
         binding.llTitle.tvTitle.setText("专家详情");
+        updateConsultButton();
         binding.tvZx.setOnClickListener(v -> {
             // Ordering needs both the id and the display name, because the chat screen is opened
-            // with both.
+            // with both. A tap while an order is already being created is ignored.
+            if (ordering) {
+                return;
+            }
             if (!id.equals("") && !name.equals("")) {
                 newOrder();
             }
         });
+    }
 
+    /**
+     * The consult button is usable only once the details have loaded, while no order is in
+     * flight, and when both the id and the name are known.
+     */
+    private void updateConsultButton() {
+        binding.tvZx.setEnabled(detailsLoaded && !ordering && !StringUtils.isEmpty(id) && !StringUtils.isEmpty(name));
     }
 
 
@@ -61,9 +87,14 @@
         HttpManager.getInstance().getZjDetails(id, new OkGoCallback<HttpLibResultModel<ExpertInfo>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<ExpertInfo>> response) {
-                // The result is read without a null check, so a success response must carry the
-                // expert.
-                imZjInfo = response.body().getResult();
+                // A success response without an expert is treated like a failed load, so the
+                // consult button stays disabled.
+                ExpertInfo info = response.body().getResult();
+                if (info == null) {
+                    onErr("");
+                    return;
+                }
+                imZjInfo = info;
                 ImageLoadUtils.load(getApplicationContext(), HttpManager.getInstance().staticUrl() + imZjInfo.getImg(), binding.ivUserHead);
                 binding.tvZjName.setText(imZjInfo.getZjName());
                 binding.tvScLyIdDictText.setText(imZjInfo.getScLyId_dictText());
@@ -77,11 +108,20 @@
                 } catch (Exception e) {
                     binding.describeScore.setRating(0);
                 }
+                // If no name came with the intent, the loaded name is used so the chat can still
+                // be opened.
+                if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(imZjInfo.getZjName())) {
+                    name = imZjInfo.getZjName();
+                }
+                detailsLoaded = true;
+                updateConsultButton();
             }
 
             @Override
             public void onErr(String errStr) {
-
+                detailsLoaded = false;
+                updateConsultButton();
+                ToastUtils.showToastShort(getApplicationContext(), StringUtils.isEmpty(errStr) ? "专家信息获取失败" : errStr);
             }
         });
     }
@@ -91,11 +131,19 @@
             ToastUtils.showToastShort(getApplicationContext(), "未获取到专家信息");
             return;
         }
+        if (ordering) {
+            return;
+        }
+        // Only one order may be pending at a time; the button stays disabled until it ends.
+        ordering = true;
+        updateConsultButton();
         // The order is created by whatever callback is registered on AppManager; on success, res
         // is the new order id.
         AppManager.getInstance().getCallBack().onNewOrder(id, new AppManager.CallBackRes() {
             @Override
             public void success(String res) {
+                ordering = false;
+                updateConsultButton();
                 // The order id is stored on AppManager before the chat screen opens.
                 AppManager.getInstance().setOrderId(res);
                 ContactStartChatUtils.startChatActivity(ExpertDetailsActivity.this.id, 1, ExpertDetailsActivity.this.name, "");
@@ -103,7 +151,9 @@
 
             @Override
             public void onErr() {
-
+                ordering = false;
+                updateConsultButton();
+                ToastUtils.showToastShort(getApplicationContext(), "下单失败，请重试");
             }
         });
     }
